Outbound connects handle failure badly. The non-blocking channel connect keeps a thread spinning on a CPU core until the peer answers. A refused connection reaches the caller as a bare closed-channel error instead of the real reason. The retrying connect drops the reason too, sleeps once more after its final failure, and carries on when interrupted.

Waiting for a connect should cost no CPU. Failures should carry their real cause, and interruption should end the attempt with an IOException and stay set on the thread. A failed bind or connect should leave nothing open. Timeouts, attempt counts and existing message texts must stay as they are.

The channel connect is the worst of these, so I start there. The channel is non-blocking, so `sc.connect(isa)` returns at once, and a local `HoldOn` thread then calls `finishConnect` in a `while(!stopped)` loop with no pause between calls. The calling thread waits on a lock for at most `connectTimeout` ms. While the connect is pending, that loop burns a core just to ask the same question again. With a slow or unreachable peer it does so for the whole timeout, once per channel being opened.

The failure path is worse, because the helper thread consumes the one useful exception. When the peer refuses, `finishConnect` throws in `HoldOn`, which prints the stack trace and notifies the lock. A failed `finishConnect` also closes the channel, so when the calling thread wakes and calls `finishConnect` itself, it gets a `ClosedChannelException`. That says nothing about the refusal. `HoldOn` also loops again until it sees `stopped`, so it can print further closed-channel traces on the way out.

Take a client-side config with a connect timeout of 3000 and a port nobody listens on. Under the present lines, stderr gets a `ConnectException`, probably followed by some closed-channel traces, and the caller receives a `ClosedChannelException` with no message. Under the new lines, the first `finishConnect` that sees the refusal runs on the calling thread, and its `ConnectException` goes straight to the caller. The traces that `HoldOn` prints disappear, since the caller now holds the exception itself.

The platform already offers the right way to wait here: a `Selector` with `OP_CONNECT` interest. It blocks until the connect completes or fails, or until the time is up, and it needs no second thread. I considered keeping `HoldOn`, adding a short sleep to its loop and handing the exception over through a field. That still costs a thread per connect, adds latency from the polling interval, and needs careful sharing between two threads. Waiting on the calling thread removes that whole problem.

A blocking `sc.socket().connect` with a timeout would be shorter, but the channel would have to switch blocking mode and back. The asynchronous consumer proxies receive this channel, and they probably register it with a selector of their own. I therefore keep it non-blocking throughout and close my temporary selector before returning. Closing it deregisters the channel, so callers receive it with no leftover key.

Timeout semantics need care. `lock.wait(0)` waits until notified, and `select(0)` also waits without limit, so zero keeps its meaning. For a positive value I compute the remaining time from `System.nanoTime` on each pass, so an early return from `select` cannot stretch or shorten the total. When the time is used up, the same `IOException` text with the address and "time out......." is thrown. A negative timeout makes `wait` throw `IllegalArgumentException` today; it would now count as already expired, and I accept that for a value that makes no sense.

If `sc.connect` returns true at once, as it can for a local peer, there is nothing to wait for and the selector is never opened. The read timeout is still set between starting the connect and waiting for it, in the same order as now.

Cleanup is the other half. Today the `sc.connect(isa)` and `setSoTimeout` calls sit outside the try that closes the channel. An unresolvable host makes `connect` throw the unchecked `UnresolvedAddressException`, which leaves the channel open. I use a flag and a finally block so that any exception, checked or not, closes it. The exception type the caller sees in that case does not change. The selector is closed first, inside the waiting method, so the channel's descriptor is not held by a registration when it is closed.

The blocking sockets have a similar gap. `socket.bind(localAddress)` can fail because the local address is still in use, which is quite possible for the connection pool, since it passes a bind address. The new socket is then abandoned open until garbage collection. Common JDK implementations probably already release the socket when `connect` itself fails, but I do not want to lean on that, so both overloads connect through a small method that closes on any failure. Closing is harmless if the socket is already closed.

`reconnect` has its own losses. It prints each attempt's exception and, after the last one, throws a new `IOException` saying only that the reconnect failed. It also sleeps after every failure, including the last, when nothing is left to wait for. The synchronous long consumer calls it with count 3 and interval 1000. Against a refusing peer that means three attempts and three sleeps, about 3000 ms of pausing. The new loop still makes three attempts but sleeps only between them, about 2000 ms, and then throws the same text with the last failure as its cause.

The anonymous `Callable` there is invoked on the spot and runs on the calling thread, so it adds nesting and nothing else. A plain loop returns the socket directly on success. The debug text still counts down 3, 2, 1 for a count of 3. With a count of 0 no attempt is made and the same failure is thrown, with a null cause, which the `IOException` constructor permits.

Interruption is the one deliberate change of behaviour beyond faster and clearer failures. Today an interrupt during the sleep is printed, cleared and followed by the next attempt, so a thread asked to stop goes on dialling. Both paths would now throw `InterruptedIOException` and leave the interrupt status set. It is an `IOException`, so existing handlers still catch it. For the channel, an interrupt that arrives just as the connect completes also ends in failure, which is acceptable for a thread being stopped.

One thing to check on the calling side is a loop that catches `IOException` and tries again forever without looking at the interrupt status. Such a loop would now go round without pausing, because each sleep would end at once. That would be a fault in the loop, but the proxies should be read with this in mind. Any handler that singles out `ClosedChannelException` should be looked at as well, although I think that is unlikely.

Tests should pin several things down. A refused port through the channel method should give a `ConnectException`, and a listening port a connected, non-blocking, unregistered channel. Binding to a local port already in use should throw and leave no open socket. A `reconnect` with count 2 to a refused port should sleep once and carry the refusal as its cause. Interrupting it during the sleep should give `InterruptedIOException` with the thread's flag still set. The connect timeout is harder to test reliably, since it needs an address that silently drops packets.

@@ -4,7 +4,8 @@
  * bounded by a timeout, and a connect that retries. The config-driven methods pick the host, port
  * and timeouts from the common, request or response sections of TCPProtocolConfig, based on the
  * server-side flag and the mode number, then delegate to the int-based overloads. All methods are
- * static and share only the logger.
+ * static and share only the logger. A client socket or channel whose bind or connect fails is
+ * closed before the exception leaves this class.
  */
 package com.dc.esb.container.protocol.tcp;
 
@@ -12,12 +13,14 @@
 import com.dc.esb.container.log.MyLogHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
-import java.util.concurrent.Callable;
 
 public class TCPSourceHandler 
 {
@@ -83,7 +86,13 @@
 	  
 	  // Binding to localAddress before connecting fixes the local interface and port that the
 	  // outgoing connection uses.
-	  socket.bind(localAddress);
+	  try {
+	    socket.bind(localAddress);
+	  } catch (IOException e) {
+	    // Typically the local address is still in use; the unused socket must not stay open.
+	    closeQuietly(socket);
+	    throw e;
+	  }
 	  
       InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
       socket.setTcpNoDelay(true);
@@ -94,7 +103,7 @@
       socket.setSoTimeout(readTimeout);
 
       // A connect timeout of 0 likewise waits without limit.
-      socket.connect(inetSocketAddress,connTimeout);
+      connectOrClose(socket, inetSocketAddress, connTimeout);
       
       if (log.isDebugEnabled()) {
         log.debug("Establish socket connection with remote server on " 
@@ -115,7 +124,7 @@
 	  socket.setSoLinger(false, 0);	  
 	  socket.setSoTimeout(readTimeout);
 	  
-	  socket.connect(inetSocketAddress,connTimeout);
+	  connectOrClose(socket, inetSocketAddress, connTimeout);
 	  
 	  if (log.isDebugEnabled()) {
 		log.debug("Establish socket connection with remote server on " 
@@ -178,79 +187,25 @@
 		{			
 			sc = SocketChannel.open();
 			// Non-blocking mode makes connect return immediately, so the timeout can be enforced
-			// by waiting on lock.
+			// by awaitConnect.
 			sc.configureBlocking(false);
 
 			InetSocketAddress isa = new InetSocketAddress(config.getCommonConfig().getHost(), config.getCommonConfig().getPort());
-	        sc.connect(isa);
-	        sc.socket().setSoTimeout(config.getReqConfig().getReadTimeout());
-	        
-	        int connectTimeout = config.getReqConfig().getConnectTimeout();
-	        // Polls the non-blocking connect and wakes the waiting thread once it completes or fails.
-	        class HoldOn extends Thread
-	        {
-	        	SocketChannel sc = null;
-	        	Object lock = null;
-	        	private boolean stopped = false;
-	        	
-	        	HoldOn(SocketChannel sc,Object lock){
-	        		this.lock = lock;
-	        		this.sc = sc;
+	        boolean ready = false;
+	        try {
+	        	boolean connected = sc.connect(isa);
+	        	sc.socket().setSoTimeout(config.getReqConfig().getReadTimeout());
+	        	if(!connected) {
+	        		awaitConnect(sc, isa, config.getReqConfig().getConnectTimeout());
 	        	}
-	        	
-	        	public void run() {	        		
-	        		while(!stopped) {
-	        			try {
-							// finishConnect returns true once the connection is up and throws if
-							// it failed; either way the waiter is notified so it need not sit out
-							// the whole timeout.
-							if(sc.finishConnect()) {
-								synchronized(lock) {
-									lock.notify();
-								}
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-							synchronized(lock) {
-								lock.notify();
-							}
-						}
-	        		}
-	        	}
-	        	
-	        	public void abort() {
-	        		stopped = true;
+	        	ready = true;
+	        } finally {
+	        	// The flag also covers unchecked exceptions, such as the one connect throws for a
+	        	// host that cannot be resolved. Closing the socket closes its channel.
+	        	if(!ready) {
+	        		closeQuietly(sc.socket());
 	        	}
 	        }
-	        
-	        Object lock = new Object();
-	        HoldOn ho = new HoldOn(sc,lock);
-	        ho.start();
-	        
-	        synchronized(lock) {
-	        	try {
-					// Waits at most connectTimeout ms, and a value of 0 waits until notified; the
-					// finally block stops the poller whether the wait was notified, timed out or
-					// interrupted.
-					lock.wait(connectTimeout);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}finally {
-					ho.abort();
-				}
-	        }
-	        
-            try {
-            	// The connect is checked again because the wait may have ended by timeout; a
-            	// connect that is still pending becomes an IOException, and the channel is closed
-            	// before rethrowing.
-            	if(!sc.finishConnect()) {
-            		throw new IOException("Connect with " + isa + " time out.......");
-            	}
-            } catch (IOException e) {
-            	sc.close();
-            	throw e;
-            }
 	        
 	        if (log.isDebugEnabled()) {
 	          log.debug("Establish socket channel connection with remote server on " 
@@ -260,40 +215,89 @@
 		return sc;
 	}
 
+	// Blocks until the pending connect of sc completes, fails or runs out of time. Closing the
+	// selector deregisters the channel, so the caller gets it back without a leftover key.
+	private static void awaitConnect(SocketChannel sc, InetSocketAddress isa, int connectTimeout) 
+		throws IOException 
+	{
+		Selector selector = Selector.open();
+		try {
+			sc.register(selector, SelectionKey.OP_CONNECT);
+			long start = System.nanoTime();
+			// finishConnect throws the reason itself when the connect has failed.
+			while(!sc.finishConnect()) {
+				// A connect timeout of 0 leaves remaining at 0, and select then waits without limit.
+				long remaining = 0;
+				if(connectTimeout != 0) {
+					remaining = connectTimeout - (System.nanoTime() - start) / 1000000L;
+					if(remaining <= 0) {
+						throw new IOException("Connect with " + isa + " time out.......");
+					}
+				}
+				selector.select(remaining);
+				// select returns early on an interrupt and leaves the interrupt status set.
+				if(Thread.currentThread().isInterrupted()) {
+					throw new InterruptedIOException("Connect with " + isa + " interrupted");
+				}
+			}
+		} finally {
+			selector.close();
+		}
+	}
+
+	private static void connectOrClose(Socket socket, SocketAddress remote, int connTimeout) 
+		throws IOException 
+	{
+		boolean connected = false;
+		try {
+			socket.connect(remote, connTimeout);
+			connected = true;
+		} finally {
+			if (!connected)
+				closeQuietly(socket);
+		}
+	}
+
+	// Used only while another exception is on its way out, which a failing close must not replace.
+	private static void closeQuietly(Socket socket) 
+	{
+		try {
+			socket.close();
+		} catch (IOException e) {
+			if (log.isDebugEnabled())
+				log.debug("Close of unconnected socket failed: " + e);
+		}
+	}
+
 	public static Socket reconnect(final String host, final int port, final int connTimeout, final int readTimeout, 
 		final int count, final int interval) throws IOException 
 	{
-		// The anonymous Callable is invoked at once, so every retry runs on the calling thread.
-		return new Callable<Socket>() {
-			public Socket call() throws IOException
-			{
-				Socket socket = null;
-				int retryCount = count;
-				// Each pass uses one attempt. For example, with count 3 the method tries up to
-				// three times and sleeps interval ms after each failure, including the last; with
-				// count 0 or less it makes no attempt.
-				while (retryCount > 0) {
-					if (log.isDebugEnabled())
-						log.debug("Reconnect to remote server [" + host + ":" + port + "], retry count=" + retryCount);
-					retryCount--;
-					try {
-						socket = TCPSourceHandler.createClientSocket(host, port, readTimeout, connTimeout);						
-						break;
-					} catch (IOException e) {
-						try  {
-							e.printStackTrace();
-							Thread.currentThread().sleep(interval);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						
-					}
-				}
-				// The socket is still null only when every attempt failed.
-				if (socket == null)
-					throw new IOException("Reconnect with " + host + ":" + port + " failed!");
-				return socket;
+		IOException lastFailure = null;
+		// Each pass uses one attempt. For example, with count 3 the method tries up to three times
+		// and sleeps interval ms between attempts, so at most twice; with count 0 or less it makes
+		// no attempt.
+		for (int retryCount = count; retryCount > 0; retryCount--) {
+			if (log.isDebugEnabled())
+				log.debug("Reconnect to remote server [" + host + ":" + port + "], retry count=" + retryCount);
+			try {
+				return createClientSocket(host, port, readTimeout, connTimeout);
+			} catch (IOException e) {
+				e.printStackTrace();
+				lastFailure = e;
 			}
-		}.call();
+			if (retryCount == 1)
+				break;
+			try {
+				Thread.sleep(interval);
+			} catch (InterruptedException e) {
+				// sleep cleared the interrupt status; set it again so that the caller can see it.
+				Thread.currentThread().interrupt();
+				InterruptedIOException stop = new InterruptedIOException("Reconnect with " + host + ":" + port + " interrupted");
+				stop.initCause(lastFailure);
+				throw stop;
+			}
+		}
+		// The cause is null only when count allowed no attempt.
+		throw new IOException("Reconnect with " + host + ":" + port + " failed!", lastFailure);
 	}
 }
